The row adapter that shows one image per row repeats itself. The cache key prefix for row images is typed out three times in the bind code. The three touch animations each rebuild the same pair of scale holders, with the 0.8 pressed scale and the 200 ms duration copied into every one. Any change to the prefix, the pressed size or the timing has to be made in several places that must stay in step. Each copy needs only one other copy to drift for the lookup to miss its own cache, or for press and release to stop mirroring each other. The on-screen behaviour and click reporting must stay exactly as they are.

Today getView builds the memory-cache key in three separate spots. The first is the lookup through getBitmapFromMemCache. The second is the path handed to BitMapUtils.execute, and the third is the addBitmapToMemoryCache call inside the load callback. All three are the literal "home/sy/img/" joined to bean.getBigImg(). The comment above the lookup even says the key "is built the same way as in the load callback". That is a promise kept only by copying, and nothing enforces it. If someone edits the prefix in one spot, the lookup silently stops finding what the callback stores, and every bind would go back to the loader.

The animation side has the same issue at a larger scale. pressAnimation, releaseAnimation and cancelAnimation each create a scaleX and a scaleY PropertyValuesHolder, wrap them in ObjectAnimator.ofPropertyValuesHolder, set a duration of 200 and start the animator. The only differences are the direction of the range and whether a listener is attached. The pressed scale 0.8 appears six times and the duration three times. The press and the grow-back are meant to be exact mirrors, and the code only keeps them that way by hand.

For the key, I compute it once per bind into a final local, imageKey, built from a class constant IMAGE_KEY_PREFIX that holds "home/sy/img/". The anonymous ChangeImage callback captures that local instead of reading the bean again. The lookup, the loader path and the cache insert then all use one value. I also rewrite the comment above it so it says the key is built once and shared, since the old "built the same way" wording no longer describes the code.

I considered a small private method that takes a bean and returns its key. It would also remove the repeated concatenation, but it would still be called three times per miss. It would also still read getBigImg() again inside the callback, which can run well after the bind. A local captured by the callback is simpler and pins the key to the moment of the bind. That is what the code already means by tagging the image view with the bean it now shows.

That choice brings one subtle difference. Today, if a bean's big-image name changed while its load was in flight, the callback would store the bitmap loaded from the old path under the new name. With the captured key, the bitmap is stored under the path it was actually loaded from. I consider that a correction of a mismatch, not a behaviour change anyone could rely on. In the normal case, where the bean is not mutated during the load, all three uses see identical strings under both versions.

For the animations I add one private helper, startScaleAnimation(View view, float from, float to). It builds both holders over the range, sets the duration from a constant ANIMATION_DURATION, starts the animator and returns it. pressAnimation becomes a call from 1f to PRESSED_SCALE. cancelAnimation becomes a call from PRESSED_SCALE to 1f. releaseAnimation makes the same call and attaches its AnimatorListenerAdapter to the returned animator.

Returning the started animator, rather than taking a listener argument, keeps the order of operations exactly as today. The present releaseAnimation starts the animator first and adds the listener afterwards. That works because the animation runs over later frames, so onAnimationEnd cannot fire before the listener is in place. The new release keeps that start-then-listen sequence, so the clickOne timing does not move.

I keep pressAnimation, releaseAnimation and cancelAnimation public with their current signatures, including the position parameter that press and cancel never read. Something outside this class, or a test, may call them directly, and the touch listener in getView calls them with (cellHolder.im, position). That listener stays as it is. The helper is private because it is an internal building block, not something other code should come to depend on.

The constants are private static finals placed above the list field. PRESSED_SCALE is a float 0.8f and ANIMATION_DURATION is a long 200. setDuration takes a long, so passing the constant is the same call as passing the int literal 200 today. IMAGE_KEY_PREFIX is the same string character for character. The cache contents and the path the loader receives do not change at all. Anything else that reads these cache entries under the same prefix keeps working.

Take a row whose bean has getBigImg() returning "a.png" and no cached bitmap. Today the lookup asks for "home/sy/img/a.png" and misses. The image is cleared and execute receives "home/sy/img/a.png". On a non-null result the bitmap is stored under "home/sy/img/a.png" and shown if the view's tag is still that bean. With the new lines the same three strings appear, all drawn from imageKey, with the same null check and the same tag check. A second bind of that row finds the bitmap under the same key and sets it at once, just as before.

For a touch, a DOWN on the image today runs a 200 ms scale from 1 to 0.8 on both axes. An UP runs 0.8 to 1 over 200 ms and, at the end, calls oneClick.clickOne(position) if oneClick is non-null. A CANCEL runs the same grow-back with no report. Under the new code DOWN calls startScaleAnimation(view, 1f, 0.8f) and UP and CANCEL call it with 0.8f and 1f. The durations, ranges and listener are identical, so a tap on row 3 still reports 3 only after the grow-back ends, and a cancelled gesture still reports nothing.

Edge cases stay where they were. A null oneClick still means release animates and reports nothing, because the null check inside onAnimationEnd is untouched. A null bitmap from the loader is still neither cached nor shown. Any animation still starts at its fixed from-value regardless of the view's current scale, as the press Javadoc says. The helper's own comment repeats that point, so nobody later "fixes" it to animate from the current scale without meaning to. The existing Javadocs on the three public methods remain true as written.

Construction is unaffected. The fragment still builds the adapter with a data list, a context and a null callback, then sets oneClick and later swaps the list with setBeanArrayList. The activity test still creates it with rows, an application context and null. None of those calls touch anything I am changing, so they compile and behave as they do today.

A test should pin down three things. A bind with a cached bitmap under "home/sy/img/" plus the big-image name shows it without starting a load. After a load completes, the bitmap is cached under exactly that key. And a press followed by release reports the bound position once, after the animation ends, while press followed by cancel reports nothing. It is also worth checking that after any finished release or cancel the view's scaleX and scaleY are back at 1, which guards the mirrored ranges the shared helper now encodes.

@@ -30,6 +30,21 @@
 import java.util.ArrayList;
 
 public class HomeListAdapterOne extends BaseAdapter {
+
+    /**
+     * Every row image is cached and loaded under this prefix plus the bean's big-image name.
+     */
+    private static final String IMAGE_KEY_PREFIX = "home/sy/img/";
+
+    /**
+     * Scale the image shrinks to while pressed; release and cancel grow back from it to 1.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
+
+    /**
+     * Length in ms of each press, release and cancel scale animation.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Rows come from this list, and getCount and getView read it directly, so it must not be null.
@@ -84,9 +99,10 @@
         }else{
             cellHolder = (ViewHolder)convertView.getTag();
         }
-        // The key is built the same way as in the load callback, so an image stored there is found
-        // here on a later bind.
-        Bitmap bitmap = LruCacheUtil.getInstance().getBitmapFromMemCache("home/sy/img/" + bean.getBigImg());
+        // The key is built once per bind and shared by the lookup, the load and the load callback,
+        // so an image stored there is found here on a later bind.
+        final String imageKey = IMAGE_KEY_PREFIX + bean.getBigImg();
+        Bitmap bitmap = LruCacheUtil.getInstance().getBitmapFromMemCache(imageKey);
         // The image view is tagged with the row it now shows.
         cellHolder.im.setTag(bean);
         if (bitmap != null){
@@ -97,11 +113,11 @@
             // this row, so a recycled view never gets another row's image.
             cellHolder.im.setImageDrawable(null);
             BitMapUtils bitMapUtils = new BitMapUtils();
-            bitMapUtils.execute(context, "home/sy/img/" + bean.getBigImg(), new BitMapUtils.ChangeImage() {
+            bitMapUtils.execute(context, imageKey, new BitMapUtils.ChangeImage() {
                 @Override
                 public void imageLoaded(Bitmap bitmap) {
                     if (bitmap != null){
-                        LruCacheUtil.getInstance().addBitmapToMemoryCache("home/sy/img/" + bean.getBigImg(),bitmap);
+                        LruCacheUtil.getInstance().addBitmapToMemoryCache(imageKey,bitmap);
                         if (cellHolder.im.getTag() == bean){
                             cellHolder.im.setImageBitmap(bitmap);
                         }
@@ -137,22 +153,14 @@
      * ms; position is not read.
      */
     public void pressAnimation(View view,int position){
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f);
-        ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
-                .setDuration(200)
-                .start();
+        startScaleAnimation(view, 1f, PRESSED_SCALE);
     }
     /**
      * Grows from 0.8 back to 1 over 200 ms, and only when that animation ends is clickOne called
      * with the row position.
      */
     public void releaseAnimation(View view,final int position){
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
-                .setDuration(200);
-        animator.start();
+        ObjectAnimator animator = startScaleAnimation(view, PRESSED_SCALE, 1f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -168,11 +176,21 @@
      * a click.
      */
     public void cancelAnimation(View view,int position){
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f);
+        startScaleAnimation(view, PRESSED_SCALE, 1f);
+    }
+
+    /**
+     * Scales the view on both axes from the first value to the second over ANIMATION_DURATION ms,
+     * always restarting at from whatever the view's current scale, and returns the started
+     * animator so a caller can still attach a listener.
+     */
+    private ObjectAnimator startScaleAnimation(View view, float from, float to){
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
-                .setDuration(200);
+                .setDuration(ANIMATION_DURATION);
         animator.start();
+        return animator;
     }
 
 
